NewsListFragment repeats itself in ways that make it easy to change wrongly. The full lookup of the news list view is written out at every use, with its type and id, and the other views are fetched the same way. The visibility conditional is spelled out twice. Both paths that pass a page to the adapter repeat the step that sets hasMore first, although the order matters. Please remove this duplication so that each rule lives in one place. What the screen shows, the order of updates and the public members must stay the same.

The fragment reaches its views through requireView().findViewById with an explicit type argument and a resource id. For R.id.news_recycler that expression appears four times: twice in onViewCreated, once in onDestroyView and once in loadData. The placeholder group, the progress bar and the back button each have one such lookup. None of this is wrong at run time, but the pairing of id and type is restated at each use, and the part of the line that says what happens sits at its far end.

Two smaller repetitions sit in the page callbacks. loadData writes the choice between View.VISIBLE and View.GONE twice, with the branches swapped, so a reader has to compare the two conditionals to see that they are opposites. accumulateData and loadData both assign adapter.hasMore = !isLastPage and then hand the list to the adapter. The comment in accumulateData says that this order matters, because the redraw recounts rows with hasMore. loadData depends on the same order, but its comment only gives an example of the row count.

That last repetition is the one I care about most. If someone reorders the two statements in loadData, nothing there warns them, and the list could then be redrawn with a stale hasMore. Keeping the assignment and the adapter call in one helper means that the order is written once, with its reason beside it. I call it updateItems. It takes isLastPage and a block that performs the adapter call, so bindAdapter and accumulateData remain separate operations and only the shared step moves.

For the views I use private properties with getters: newsRecycler, placeholder, progressBar and backButton. The obvious alternative is to store the views in fields or behind by lazy. That does not suit this fragment, because it keeps its adapter and its CompositeDisposable across view recreation, so the same instance can see more than one view. A lazy value would hold on to the RecyclerView of the first view, and the second onViewCreated would then attach the adapter to a view that is no longer on screen. Nullable fields cleared in onDestroyView would avoid this, but they add state that has to be maintained.

A getter performs the lookup on each access, which is exactly what the present lines do. The number of lookups therefore does not change: onViewCreated still makes two for the recycler, and onDestroyView and loadData make one each. I could save one by holding the recycler in a local variable in onViewCreated, but the gain is negligible for a call made once per view. Since the getters still go through requireView(), touching a view while the fragment has none still throws IllegalStateException, as it does now.

The getters declare non-null types, and the type argument of findViewById is inferred from the declared type. If an id were absent from the layout, the present code would fail with a null pointer error when it uses the result. The new code fails in the getter instead, which is the same kind of failure one step earlier. The ids and types are copied unchanged, so this does not arise for a layout that works today.

For visibility I add a small private extension, showIf, which maps true to View.VISIBLE and false to View.GONE. AndroidX has a ready-made extension for this in its core KTX artifact, but I cannot tell from this code whether the project depends on it, and one line does not justify a new dependency. The progress bar keeps its plain assignment of View.GONE, because there is no condition to express there. It is hidden for an empty page and for a filled one.

Take loadData with 20 items and isLastPage = false. Under the present lines isEmpty is false, so the placeholder becomes GONE, the recycler VISIBLE and the progress bar GONE. Then hasMore becomes true and bindAdapter receives the 20 items, which gives 21 rows including the loader, as the comment there says. Under the new lines placeholder.showIf(false) gives GONE and newsRecycler.showIf(true) gives VISIBLE. updateItems then sets hasMore to true before it runs the block that calls bindAdapter with the same list, so the result is again 21 rows.

Now take loadData with an empty list and isLastPage = true. Today the placeholder becomes VISIBLE, the recycler GONE and the progress bar GONE, and the adapter is left alone because its update sits behind the !isEmpty check. I keep updateItems inside that check, so hasMore does not change for an empty page. Moving the assignment in front of the check would look tidy, but it would alter the adapter's state in a case where it is deliberately untouched.

accumulateData touches no view today, and that has to remain true. With 5 further items and isLastPage = true, it sets hasMore to false and then appends the 5 items, so the loader row goes away with that redraw. The new version does both through updateItems and still looks up nothing. This is also why updateItems only deals with the adapter: if it changed visibility as well, accumulateData would start to require a view.

Nothing outside the fragment should notice. The screen definition creates it through newInstance(), the presenter binder calls providePresenter(), and a test opens it by its class. All three stay as they are, and so do the signatures of loadData and accumulateData. Everything I introduce is private. The reason for the order in accumulateData moves to updateItems, where it covers both callers, while the example of 20 items stays in loadData because it describes a first page.

Since behaviour is meant to be identical, a test should pin down results rather than the helpers. Useful cases are a filled first page that is not the last, an empty first page after which hasMore keeps its earlier value, and a final appended page that leaves no loader row. I would also recreate the view on the same fragment instance and check that the new RecyclerView gets the adapter, because that is the case a cached lookup would break.

@@ -56,6 +56,23 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The views are looked up on every access instead of being stored, because the fragment
+     * instance can outlive its view and must never touch a view that has been replaced. They can
+     * be used from onViewCreated until the end of onDestroyView.
+     */
+    private val newsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.news_recycler)
+
+    private val placeholder: Group
+        get() = requireView().findViewById(R.id.placeholder)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+
+    private val backButton: ConstraintLayout
+        get() = requireView().findViewById(R.id.back_button)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_list, container, false)
     }
@@ -63,9 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.news_recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.news_recycler).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        newsRecycler.adapter = adapter
+        newsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
 
         // Both adapter streams are forwarded to the presenter, and their subscriptions end when
@@ -78,39 +94,48 @@
             presenter.loadMoreNews()
         }.addTo(disposable)
 
-        requireView().findViewById<ConstraintLayout>(R.id.back_button)
-            .setOnClickListener { presenter.onBackPressed() }
+        backButton.setOnClickListener { presenter.onBackPressed() }
     }
 
     override fun onDestroyView() {
         // Detaching the adapter drops the RecyclerView's hold on the long-lived adapter before the
         // view is destroyed.
-        requireView().findViewById<RecyclerView>(R.id.news_recycler).adapter = null
+        newsRecycler.adapter = null
         disposable.clear()
         super.onDestroyView()
     }
 
     override fun accumulateData(list: List<News>, isLastPage: Boolean) {
-        // hasMore is set before appending because the redraw recounts rows with it, so the last
-        // page removes the loader row.
-        adapter.hasMore = !isLastPage
-        adapter.accumulateData(list)
+        updateItems(isLastPage) { adapter.accumulateData(list) }
     }
 
     override fun loadData(list: List<News>, isLastPage: Boolean) {
         // An empty page shows the placeholder group, hides the list and leaves the adapter
         // unchanged; the progress bar is hidden in both cases.
         val isEmpty = list.isEmpty()
-        requireView().findViewById<Group>(R.id.placeholder).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.news_recycler).visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        placeholder.showIf(isEmpty)
+        newsRecycler.showIf(!isEmpty)
+        progressBar.visibility = View.GONE
         if (!isEmpty) {
             // Example: a first page of 20 that is not the last gives 21 rows, and the last one is
             // the loader.
-            adapter.hasMore = !isLastPage
-            adapter.bindAdapter(list)
+            updateItems(isLastPage) { adapter.bindAdapter(list) }
         }
     }
+
+    /**
+     * Runs [update], which passes a page to the adapter. hasMore is set first because the redraw
+     * recounts rows with it, so the last page leaves no loader row.
+     */
+    private inline fun updateItems(isLastPage: Boolean, update: () -> Unit) {
+        adapter.hasMore = !isLastPage
+        update()
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
